LunTanTopicApi defines typeNone and typeShare twice, once privately in the companion and once as public constants, and nothing keeps the two in step. Each value should have a single definition, so the getters and the constants cannot drift apart. Callers must still get 0 and 1.

The companion holds its own private typeNone, set to 0, and typeShare, set to 1, and getTypeNone() and getTypeShare() return those fields. The constants object declares typeNone = 0 and typeShare = 1 again. The numbers agree today only because someone typed them the same way twice. The private typeShare is also a var, which suggests a mutable setting, although its getter is documented as returning 1.

I keep the definitions in constants and let the two getters read from there. The opposite direction does not work well: a const val needs a compile-time constant as its initializer, and neither a private var nor a getter call is one. Removing the entries from constants is not an option either, because FiltrateSearchResultActivity reads LunTanTopicApi.constants.typeNone directly. The companion can refer to constants by its simple name, since both are nested in the same interface, so no import is needed.

For callers nothing changes. getTypeNone() returns 0 and getTypeShare() returns 1, both under the present lines and afterwards, and both signatures stay as they are. The difference shows only when a value is altered: if constants.typeShare became 4, getTypeShare() would still return 1 today, whereas afterwards it returns 4 as well. That coupling is intended, because the two carry the same name and the same number. typeTopic and typeReply also equal 1, but they are different concepts, so I do not fold them into typeShare.

The comment on the private typeNone explains that 0 marks "no type" and that a request built with typeAll sends an identical field value. That remains worth knowing, so it moves to the getter and to the constant. The getter comments should also name constants as the source. A small test could pin that getTypeNone() equals constants.typeNone and is 0, and that getTypeShare() equals constants.typeShare and is 1. Checking the literal numbers matters because they probably go to the server as field values.

@@ -41,15 +41,6 @@
          */
         private var typeTopic = 1
         /**
-         * 0 marks "no type", the same number as typeAll. A request built with either constant
-         * sends an identical field value.
-         */
-        private val typeNone = 0
-        /**
-         * 1, the same number as typeTopic and typeReply.
-         */
-        private var typeShare = 1
-        /**
          * 1, the same number as typeTopic and typeShare.
          */
         private var typeReply = 1
@@ -92,14 +83,16 @@
         fun getTypeTopic(): Int = typeTopic
 
         /**
-         * Returns typeShare (1). This is the same value getTypeTopic() and getTypeReply() return.
-         */
-        fun getTypeShare(): Int = typeShare
-
-        /**
-         * Returns typeNone (0). This is the same value getTypeAll() returns.
-         */
-        fun getTypeNone(): Int = typeNone
+         * Returns constants.typeShare (1). This is the same value getTypeTopic() and
+         * getTypeReply() return.
+         */
+        fun getTypeShare(): Int = constants.typeShare
+
+        /**
+         * Returns constants.typeNone (0). This is the same value getTypeAll() returns, so a
+         * request built with either sends an identical field value.
+         */
+        fun getTypeNone(): Int = constants.typeNone
 
         /**
          * Returns noneId (0L). Useful as a Long id argument when no real id applies.
@@ -128,7 +121,9 @@
         const val FROM_QIU_ZHU = 2
         /** no solved / unsolved filter */
         const val fixedNoFixType = -1
+        /** 0 marks "no type"; getTypeNone() returns this value */
         const val typeNone = 0
+        /** getTypeShare() returns this value */
         const val typeShare = 1
     }
 
